The equalizer screen always lays its presets out in two columns, however wide the window is. On a tablet or in landscape the tiles become very wide, and an odd last preset stretches across the whole window. Wide windows, from 600dp up, should show three presets per row, and an incomplete last row should still fill the width evenly with the same spacing between tiles. The grid should also follow the window when its width changes while the screen is open. Narrower windows should keep the two-column arrangement they have today.

The preset grid is fixed at two columns. onInit builds a NoScrollGridLayoutManager with TWO spans, and nothing about the window goes into that choice. The span lookup then handles only one irregular case, an odd number of types, by giving the last one both spans. That suits a phone held upright, but it turns into oversized tiles as the window grows.

With five types, the present code sets num to 4 and lastIndex to 4, so position 4 spans two and the others span one. In an 800dp window, ignoring any surrounding padding, each normal tile takes roughly half of that and the last one takes all 800dp. The arrangement is the same as at 360dp, only stretched, and it still costs three rows.

The second half of the problem is timing. onConfigurationChanged currently passes the new configuration to the base class and logs it, and does nothing to the grid. If the activity is kept alive through a rotation or a resize, which the presence of this override suggests but which the manifest decides, a column count picked once in onInit would go stale. If the activity is recreated instead, onInit runs again and reads the fresh configuration. I want both paths to end in the same layout.

So the choice of columns belongs in one function, bindGridColumns, which takes a Configuration. onInit passes resources.configuration and onConfigurationChanged passes newConfig. It reads screenWidthDp, which describes the window rather than the physical display, so a tablet in split screen gets two columns when its share is narrow. The threshold is 600dp, the usual boundary for a medium-width window. An undefined width is reported as 0 and therefore falls to two columns.

Simply raising the span count to three is not enough, because of the last row. Five types in three columns leave two items over, and two items cannot share three spans equally. One would be twice as wide as the other, or there would be a hole at the end of the row. The present layout takes care to avoid a hole, so the wide one should as well.

Six spans solve this, since six divides by one, two and three. A normal tile on a wide window takes two spans, two leftover tiles take three each, and a single leftover takes all six. The lookup needs no special cases: it works out how many items sit in the row and divides the span count by that number. The narrow layout keeps a span count of two, where the same division gives one for a normal tile and two for an odd last one.

Checking five types again: on a narrow window lastRowStart is 4, so positions 0 to 3 get 2 / 2 = 1 and position 4 gets 2 / 1 = 2, exactly what the current code returns. On a wide window lastRowStart is 3, so positions 0 to 2 get 6 / 3 = 2 and positions 3 and 4 get 6 / 2 = 3. Six types give two full rows of three, and seven leave position 6 alone with all six spans.

The division must never see zero. When the count is a multiple of the columns, or the list is empty, the range from lastRowStart until itemCount is empty, so every position falls through to the full column count. That matches today's behaviour, where lastIndex stays -1 and no position matches. I prefer the range test to a plain comparison with lastRowStart, because the latter would divide by zero if the list were empty when the lookup was built and an item turned up afterwards.

Spacing is the part most likely to go wrong unnoticed. EqualizerDecoration receives only a gap, so it is probably written with two columns in mind, and I would rather not feed it six spans and hope. The narrow grid keeps it with the same 8dp gap, which leaves the phone's spacing alone. The wide grid gets a small decoration of its own that works from each item's span index and span size.

That decoration distributes the gap so tiles in a row come out equally wide. Take a gap of 16 pixels. The first tile in a full row gets 0 at the start and 11 at the end, the second gets 5 and 6, and the third gets 10 and 0, so each neighbouring pair is 16 apart. A last row of two gets 8 on each side of its single gap. Rows after the first get the gap on top. In a right-to-left layout span 0 sits on the right, so the two horizontal offsets swap there. Whether EqualizerDecoration also adds an outer margin still has to be checked on a device; if it does, the wide grid may want to match it.

Switching while the screen is open means replacing things rather than stacking them. Item decorations accumulate on a RecyclerView, so I keep the current one in gridDecoration and remove it before adding the next. Otherwise a few rotations would leave several sets of gaps applied at once. The span lookup and the span count change together before any layout pass, because a lookup returning six against a count of two would be rejected during layout.

bindGridColumns has two early exits. If gridLayoutManager is still null, onInit has not built the grid, and neither the view model nor the binding should be touched. If the column count is unchanged, as with a theme change or a small resize, there is nothing to do. Because gridColumns starts at 0, the first call always applies. The call from onConfigurationChanged comes right after super, and the logging after it stays as it is.

ONE has no remaining use once span sizes come from the division, so it goes; it is private to this file. THREE becomes the wide column count. The comments describing a two-column grid and an override that only records the configuration would no longer be true, so they need new wording. Taps are unaffected: the item layout still calls onClickType with its type view model, whichever row the tile lands in.

A test should pin the span sizes for five, six and seven types at 599dp and 600dp, with an empty list included. Beyond that, a check that starts at 400dp, moves to 800dp and returns should find exactly one item decoration at every step, a span count going from two to six and back, and the same two-column spans at the end as at the start. A right-to-left pass over the wide grid would confirm that the outer edges stay flush.

@@ -1,6 +1,7 @@
 /*
- * Shows the equalizer screen: a two-column grid of preset types and a radar view for editing a
- * custom curve, both driven by one EqualizerViewModel. The view model is created and registered in
+ * Shows the equalizer screen: a grid of preset types and a radar view for editing a custom curve,
+ * both driven by one EqualizerViewModel. The grid has two columns, or three when the window is
+ * wide enough. The view model is created and registered in
  * createContentConfig, which assigns the lateinit field, so onInit and onInitObserver depend on
  * that having run first. Tapping a preset calls setEQMode, and moving the radar calls setCustomEQ.
  * Changes to customEqState flow back into the radar through the observer.
@@ -8,10 +9,13 @@
 package com.taltato.elekid.equalizer
 
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.taltato.base.adapter.CommonBindingAdapter
 import com.taltato.base.recycleview.NoScrollGridLayoutManager
 import com.taltato.base.util.ext.dp2px
@@ -36,12 +40,21 @@
 
     private lateinit var viewModel: EqualizerViewModel
 
+    // Both stay null until onInit has built the grid.
+    private var gridLayoutManager: NoScrollGridLayoutManager? = null
+    private var gridDecoration: RecyclerView.ItemDecoration? = null
+
+    // The column count the grid is currently laid out for, or 0 before the first layout.
+    private var gridColumns = 0
+
     /**
-     * This override only records the new configuration: it always writes to the file log and also
-     * writes to Logcat when the logger is in debug mode.
+     * This override fits the preset grid to the new window width and records the new
+     * configuration: it always writes to the file log and also writes to Logcat when the logger is
+     * in debug mode.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        bindGridColumns(newConfig)
         val logger: Logger = com.taltato.base.util.Logger
         val tag = logger.TAG
         val depth = logger.depth
@@ -98,28 +111,8 @@
 
         //初始化RecycleView
         val layoutManager = NoScrollGridLayoutManager(this, TWO)
-        // With an odd number of types, the last item spans both columns. For example, 5 types give
-        // num 4 and lastIndex 4, so position 4 is full width. With 6 types, lastIndex stays -1, no
-        // position matches, and every item spans one column.
-        var lastIndex = -1
-        var num = viewModel.equalizerTypes.size
-        if (num % TWO != 0) {
-            num -= 1
-            lastIndex = num
-        }
-        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                return if (position == lastIndex) TWO else ONE
-            }
-        }
-
-        mBinding.rvSound.addItemDecoration(
-            EqualizerDecoration(
-                dp2px(
-                    ITEM_DECORATION_GAP
-                )
-            )
-        )
+        gridLayoutManager = layoutManager
+        bindGridColumns(resources.configuration)
         mBinding.rvSound.layoutManager = layoutManager
         // Each EqualizerTypeViewModel is bound to the item layout, and this activity is passed as
         // the event handler.
@@ -135,6 +128,48 @@
         mBinding.vRadar.setChangeListener(this)
     }
 
+    /**
+     * Lays the preset grid out for the window width in config. It does nothing before onInit has
+     * built the grid, or when the column count stays the same.
+     */
+    private fun bindGridColumns(config: Configuration) {
+        val layoutManager = gridLayoutManager ?: return
+        val columns = if (config.screenWidthDp >= WIDE_WINDOW_DP) THREE else TWO
+        if (columns == gridColumns) {
+            return
+        }
+        gridColumns = columns
+
+        val spanCount = if (columns == THREE) WIDE_SPAN_COUNT else TWO
+        layoutManager.spanSizeLookup = createSpanSizeLookup(columns, spanCount)
+        layoutManager.spanCount = spanCount
+
+        // Decorations add up, so the previous one has to go before the next one is added.
+        gridDecoration?.let { mBinding.rvSound.removeItemDecoration(it) }
+        val gap = dp2px(ITEM_DECORATION_GAP)
+        val decoration: RecyclerView.ItemDecoration =
+            if (columns == THREE) WideGridDecoration(gap) else EqualizerDecoration(gap)
+        mBinding.rvSound.addItemDecoration(decoration)
+        gridDecoration = decoration
+    }
+
+    private fun createSpanSizeLookup(
+        columns: Int,
+        spanCount: Int
+    ): GridLayoutManager.SpanSizeLookup {
+        // The items of an incomplete last row share the full width. For example, 5 types in 2
+        // columns leave position 4 alone, and in 3 columns positions 3 and 4 take half each. With
+        // 6 types the range below is empty and every item takes one column.
+        val itemCount = viewModel.equalizerTypes.size
+        val lastRowStart = itemCount - itemCount % columns
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val inLastRow = position in lastRowStart until itemCount
+                return spanCount / (if (inLastRow) itemCount - lastRowStart else columns)
+            }
+        }
+    }
+
 
     override fun onInitObserver(binding: ElekidEqualizerActivityBinding) {
         super.onInitObserver(binding)
@@ -163,12 +198,37 @@
 }
 
 /**
- * TWO is both the grid column count and the span of an odd last item, while ONE is the normal
- * span.
+ * Spaces the three-column grid. Each item carries a share of the gap that depends on its place in
+ * the row, so all items of a row are equally wide and the outer edges stay flush.
+ */
+private class WideGridDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        val params = view.layoutParams as GridLayoutManager.LayoutParams
+        val start = gap * params.spanIndex / WIDE_SPAN_COUNT
+        val end = gap - gap * (params.spanIndex + params.spanSize) / WIDE_SPAN_COUNT
+        val top = if (params.viewLayoutPosition < THREE) 0 else gap
+        // Span 0 is on the right in a right-to-left layout.
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.set(end, top, start, 0)
+        } else {
+            outRect.set(start, top, end, 0)
+        }
+    }
+}
+
+/**
+ * TWO and THREE are the grid column counts below and from WIDE_WINDOW_DP. The wide grid uses six
+ * spans, because a last row of one, two or three items can divide six evenly.
  */
 private const val TWO = 2
 private const val THREE = 3
-private const val ONE = 1
+private const val WIDE_WINDOW_DP = 600
+private const val WIDE_SPAN_COUNT = 6
 private const val BOTTOM_MARGIN = 24f
 private const val ITEM_DECORATION_GAP = 8f
 private const val SCALE_RADAR = 0.8f
